The search screen sends whatever it receives straight to the presenter. Text typed with stray spaces is searched as is, and the next pages are requested with those spaces too. A blank or whitespace-only submission still runs a search: it overwrites the remembered query and switches to the no-result page, even though the user searched for nothing. Blank keys should be ignored, and a typed blank should get a short hint. Keys from the input, hot tags and history should all be trimmed the same way, and the input box should show the term that was actually searched.

Three paths start a search today: typed text in onSearchViewClicked, a hot tag in onTagClicked, and a history entry in onItemClicked. Each one stores its string in key and calls presenter.doSearch with it, without changing it. The tag and history paths also call searchInputHolder.setSearchKey, so the input box shows the term. The typed path does not, because the user's own text is already in the box. None of them trims the string or checks whether it is empty.

That has two visible effects. First, surrounding whitespace becomes part of the query. If I type "  abc ", key becomes "  abc " and doSearch gets "  abc ". onLoadMore later passes the same padded key to presenter.loadMoreData, so every extra page carries the spaces too. Whether the backend ignores them is up to the server. Whatever the presenter does with the key beyond searching, such as probably recording it in history, it gets the padded form as well.

Second, a blank submission is treated as a real search. Typing "   " and pressing search sets key to "   " and calls doSearch. The result is most likely empty or a failure. Both loadSearchDataComplete with an empty list and loadSearchDataFail lead to showSearchNoResultPage. That flips isNoResult to true, hides the history panel, and shows the "no result" message and the feedback bar. The user did nothing meaningful, yet any results that were on screen are gone and the remembered key is lost, so load-more would no longer match them anyway.

I want a single entry point that all three paths go through. It trims the incoming string. If the trimmed string is empty, it returns without touching key, the layout or the presenter. Otherwise it writes the trimmed term into the input box, stores it in key and calls doSearch with it. Keeping this in one private method means the three listener callbacks cannot drift apart again. That has already happened in a small way: the typed path skips setSearchKey while the other two call it.

One alternative is to trim inside SearchInputHolder before it calls onSearchViewClicked. That only covers typed input, though. Tags come from recommendation data and history from stored entries, and both could carry whitespace or be blank. The holder is also another class, and its contract is not something I want to change here. Another alternative is to validate inside the presenter. But the fragment owns key and the layout switch, and the point is to leave both untouched on a blank key, so the check belongs before key is assigned. The fragment is the right place.

The hint only makes sense for typed input. There the user pressed search with an empty box and should learn why nothing happened. A blank hot tag or a blank history entry is a data problem, not a user action worth a message, so those paths skip silently. The entry method therefore takes a flag that says whether to prompt. For the hint I use a short Toast with a hard-coded Chinese message, matching the hard-coded progress dialog text already in this class. The change needs an import of android.widget.Toast, which is part of the platform.

Writing the trimmed term back into the input on the typed path is a small behaviour change a user will notice. After searching "  abc ", the box shows "abc". I think that is right, because the box should show exactly what was searched, which is already how tags and history behave. The call probably resets the cursor to wherever setSearchKey puts it. That matches what already happens after a tag tap, so I accept it.

Now two concrete examples. For the input "  abc " typed into the box, the current code gives key = "  abc ", doSearch("  abc "), and the box still shows "  abc ". With the new code, key = "abc", doSearch("abc"), and the box shows "abc". If results come back and the user scrolls to the end, loadMoreData receives "abc" instead of the padded string. For the input "   ", the current code sets key to "   ", calls doSearch("   "), and most likely lands on the no-result page. The new code shows the hint, leaves key at its previous value (null if nothing was searched yet), makes no presenter call, and changes no visibility. Any result list on screen stays, and load-more for it still uses the matching key.

Some edge cases. A null string from a holder is treated like blank rather than causing a NullPointerException on trim, so the check is a null-tolerant trim followed by TextUtils.isEmpty. TextUtils is already imported. onItemClicked reads data.get(position) exactly as before. I do not change how the position maps into the list, because the history list view and the delete-all row are handled in onDeleteClicked. Stored history that contains an entry with padding becomes searchable in its trimmed form. A history entry that is entirely blank now does nothing when tapped, where before it ran an empty search.

The key field's doc comment currently says it is the last query sent to the presenter and stays null until the first search. That remains true, but it should also say the value is trimmed and never blank, since load-more depends on that. The comments in onSearchViewClicked, onTagClicked and onItemClicked describe storing and searching the raw string. I rewrite them so they say these paths hand off to the shared entry. The showHistoryData example with "abc" stays valid as it is.

Nothing that other classes call changes shape. The listener methods keep their signatures, as required by SearchInputHolder.OnSearchViewClickListener, HotSearchHolder.OnTagClickListener and HistorySearchListView.OnHistoryOperateListener. The presenter still gets doSearch calls with a String, just never a blank or padded one. Callers of the presenter see that difference: the presenter's history recording, if it keys on the searched string, should now record "abc" rather than "  abc ". That is the intended improvement, but it is worth checking that the presenter does not rely on receiving the raw input.

A test should cover the following. Typed "  abc " results in doSearch("abc"), the input showing "abc", and a later onLoadMore passing "abc". Typed "" and typed "   " both produce no doSearch call and leave key and the visible layout unchanged, and a Toast is shown. A hot tag or history entry of "  " produces no doSearch call and no Toast. A normal tag "pop" behaves exactly as today: the input is set to "pop", key is "pop", and doSearch("pop") is called once.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.data.entity.RecommendEntity;
@@ -53,7 +54,8 @@
     private ScrollView sl_search;
     /**
      * Last query sent to the presenter. onLoadMore reuses it, so extra pages belong to the same
-     * search. It stays null until the first search.
+     * search. It stays null until the first search. It is always trimmed and never blank: a
+     * blank key is rejected before it is stored, so the previous value survives.
      */
     private String key;
     /**
@@ -126,9 +128,9 @@
 
     @Override
     public void onSearchViewClicked(String string) {
-        key = string;
-        // The key is stored before searching, so load-more uses the typed term.
-        presenter.doSearch(string);
+        // Typed text goes through the shared entry. A blank submission is ignored with a hint,
+        // so the current results and key stay as they are.
+        startSearch(string, true);
     }
 
     @Override
@@ -141,11 +143,9 @@
 
     @Override
     public void onTagClicked(String tag) {
-        // A tag tap writes the tag into the input box so it shows what was searched, then searches
-        // it like typed text.
-        searchInputHolder.setSearchKey(tag);
-        key = tag;
-        presenter.doSearch(tag);
+        // A tag tap is searched like typed text; the shared entry writes the trimmed tag into the
+        // input box so it shows what was searched. A blank tag is skipped silently.
+        startSearch(tag, false);
     }
 
     @Override
@@ -260,13 +260,34 @@
         ll_feedback.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Single entry for every search source: typed text, hot tags and history entries. The raw
+     * text is trimmed. A blank result is not sent to the presenter and leaves the key and the
+     * layout untouched; only typed input gets a short hint, since a blank tag or history entry is
+     * not something the user asked for. Otherwise the trimmed term is written into the input box,
+     * stored as the key for load-more, and searched.
+     *
+     * @param rawKey        text from the input box, a hot tag or a history entry
+     * @param promptIfBlank whether to tell the user that a blank search was ignored
+     */
+    private void startSearch(String rawKey, boolean promptIfBlank) {
+        String trimmed = rawKey == null ? null : rawKey.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (promptIfBlank) {
+                Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        searchInputHolder.setSearchKey(trimmed);
+        key = trimmed;
+        presenter.doSearch(trimmed);
+    }
+
     @Override
     public void onItemClicked(int position, List<String> data) {
-        // A history entry is handled like a tag tap: it is written back to the input, stored as
-        // the key and searched.
-        key = data.get(position);
-        searchInputHolder.setSearchKey(key);
-        presenter.doSearch(key);
+        // A history entry is handled like a tag tap: the shared entry trims it, writes it back to
+        // the input, stores it as the key and searches it. A blank entry is skipped silently.
+        startSearch(data.get(position), false);
     }
 
     @Override
